Each save helper in the shared-preferences helper class opens an editor and commits one key. When several related values must change together, such as the login name and the login flag, each one becomes its own commit. That means one synchronous disk write per key. A crash in between can also leave the file half updated. I need one call that writes a set of typed values into one preferences file as a single commit, so they are stored together or not at all. It should support the same value types the existing helpers handle, and let a null value remove a key.

Every save helper in this class does the same thing. It opens the preferences file named by `pre` in MODE_PRIVATE, takes an editor, puts one value and calls commit. The file header says these helpers each read or write one typed value, and that commit writes synchronously before returning. A caller that wants to update a name and a flag together, as the login code does with the "USER_LOGIN_CONFIG" file, calls saveConfigStr and then saveConfigBool. That is two editors, two commits and two synchronous writes. Between them the file holds a mix of old and new state. If the process dies there, the next launch reads that mix.

SharedPreferences already solves this. An editor collects any number of puts and removes, and one commit applies them as a unit. What is missing is a helper that exposes this while keeping the class's style: static, taking Context and `pre`, and committing synchronously. I plan to add one method that takes a `Map<String, ?>` of key to value. It puts every entry into one editor, commits once, and returns the boolean that commit gives. The existing save methods discard that result, but for a group write the caller has a real reason to know whether the whole group reached the file. A new method can offer that without touching the old signatures.

I considered the approach the code itself suggests: typed batch methods, one per type, mirroring saveConfigStr, saveConfigInt and the rest. That would not solve the problem. A group usually mixes types, as with a string plus a boolean, so it would still need one commit per type. A single map keyed by name, dispatching on the runtime class of each value, is the only shape that puts mixed types into one commit. The dispatch covers exactly the five types this class already supports: String, Boolean, Integer, Float and Long. Anything else, for example a Double or a Set, throws IllegalArgumentException naming the key and the class. Nothing reaches the file in that case, because the throw happens before commit, and an uncommitted editor is simply dropped. That keeps the all-or-nothing promise even for bad input.

Null values need a choice. The comment on saveConfigStr says that passing null removes the key, which is how putString behaves. For the batch I make that explicit for every type: a null entry calls editor.remove for its key. So a caller can clear a value and set others in the same commit. Without this, a null would not fit any instanceof branch and would reach the else branch, where value.getClass() throws NullPointerException.

Boxing is the edge case a caller has to watch. The stored type follows the boxed class, not the caller's intent. A literal 5 in the map is an Integer and is stored with putInt, while 5L is stored with putLong. This matters because, as the getConfigStr comment says, reading a key back with a different typed getter throws ClassCastException. I state in the method's doc that each value is written with the type it carries, matching the single-value helpers. Map iteration order does not matter, because the editor applies everything at commit. One more corner: if the same key appears with both a put and a remove, that cannot happen, since a map holds one value per key.

Here is an example. Take values {"name" → "alice", "logged" → true} for pre "USER_LOGIN_CONFIG". Today the caller makes two calls, and that produces two commits and two writes, with a window where "name" is new and "logged" is old. With the new method there is one editor and one commit, and afterwards getConfigStr returns "alice" and getConfigBool returns true. A map {"name" → null, "count" → 3} removes "name" and stores an int 3, so a later getConfigStr for "name" returns its deValue. A map {"ratio" → 0.5} throws IllegalArgumentException and leaves the file untouched.

Beyond the method itself, I need imports for SharedPreferences, so I can hold the editor across the loop, and for java.util.Map. The header comment's claim that every helper writes one value becomes false, so I amend it and mention the batch call in the class doc. The existing helpers and their callers stay exactly as they are. A test should check several things. A mixed map is readable through each typed getter afterwards. A null entry removes an existing key. An unsupported type throws without changing any key that was present before. Keys in other `pre` files are unaffected.

@@ -1,16 +1,21 @@
 /*
- * Static helpers each read or write one typed value in the app-private preferences file named by
- * pre, opening that file again on every call. Saves go through commit, which writes synchronously
- * on the calling thread before returning, so a following get sees the new value. Each get returns
- * its deValue argument when the key is absent.
+ * Static helpers that read or write typed values in the app-private preferences file named by
+ * pre, opening that file again on every call. Most helpers handle one value; saveConfigs writes a
+ * group of values with one commit. Saves go through commit, which writes synchronously on the
+ * calling thread before returning, so a following get sees the new value. Each get returns its
+ * deValue argument when the key is absent.
  */
 package com.draranor.module.sharedprefered;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Each call looks up the preferences file named by pre in MODE_PRIVATE (private to the app), so
- * keys are kept separately per file.
+ * keys are kept separately per file. Values that belong together can be written at once through
+ * saveConfigs so that the file never holds only part of them.
  */
 public class SmartSharePreference {
 	
@@ -23,6 +28,38 @@
 	public static void clearAllKey(Context context, String pre){
 		// Empties only the pre file; files under other names keep their keys.
 		context.getSharedPreferences(pre, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * Writes every entry of values into the pre file with a single commit, so either all of them
+	 * are stored or none is. Each value is written with the type it carries: String, Boolean,
+	 * Integer, Float or Long, matching the single-value save methods. A null value removes its key.
+	 * Any other value type throws IllegalArgumentException before anything is written.
+	 *
+	 * @return the result of commit, true when the new values reached the file
+	 */
+	public static boolean saveConfigs(Context context, String pre, Map<String, ?> values){
+		SharedPreferences.Editor editor = context.getSharedPreferences(pre, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+			}
+		}
+		return editor.commit();
 	}
 	public static String getConfigStr(Context context, String pre, String key, String deValue){
 		// If the key was stored with another type, for example by saveConfigInt, this throws
